The business card presenter makes three requests: loading a card, saving edits and uploading a photo. Each request builds its own observer and repeats the same "if a view is attached, report the failure to it" handler, plus the same attached-view check around every success callback. That makes the shared failure behaviour easy to get wrong when a fourth request is added or one of the copies is changed. The failure handling and the check for a missing view should be written once. Each request should state only what it does on success. Visible behaviour must not change.

Today each public method of the presenter passes the shared MerchantApi an anonymous HttpResultObserver typed on BaseModel of some result type. All three anonymous classes have the same shape. onSuccess checks view against null and calls one view method. onFailure checks view against null and calls view.fail with the error message. Only the success line differs: getBusinessCardInfo passes model.getResult() to view.getBusinessCardInfo, save calls view.saveSuccess() and ignores the body, and uploadPhotoFile passes the String result to view.uploadFileSuccess. The failure half is the same three times, and the null check is written six times.

The duplication comes from the design itself. The presenter ties every request to one view type, BusinessCardEditView, and the header comment says every failure goes to the same view.fail and a reply with no view set is dropped. That contract belongs to the presenter, but the code restates it in each observer instead of stating it once. A new request could easily forget the null check or send failures somewhere else.

My plan is one private abstract inner class in the presenter, generic in the result type T and extending HttpResultObserver of BaseModel of T. It implements onFailure once: if view is non-null, call view.fail(errorMsg). It also implements onSuccess once: if view is non-null, pass that view and the model to an abstract method. Each request then supplies a small anonymous subclass that overrides only that method with its one success line. Being non-static, the inner class reaches the inherited view field the same way the anonymous classes do now. It uses the no-argument HttpResultObserver constructor, which the current code already relies on. It needs no new import, because BaseModel, HttpResultObserver and BusinessCardEditView are already imported.

The code points to other shapes I reject. A single helper method could take a lambda for the success action, but HttpResultObserver is a class with protected template methods, not a functional interface. I would still need a subclass to carry the lambda, and at that point the abstract method is the more direct form. A shared failure method in the presenter, called from each onFailure, would shrink the failure bodies but keep all six overrides and the repeated null checks. The inner class removes both.

One detail is naming. The abstract method receives the view as a parameter, and calling that parameter view would shadow the field. It would work, but it reads ambiguously. I call it target, so the success bodies say target.getBusinessCardInfo(...), target.saveSuccess() and target.uploadFileSuccess(...). As a small side effect, the success path still reads the view field twice, once in the check and again when passing it on, just as the current code reads it once in the check and again in the call. On a single callback thread the two are the same. If a detach happened in between, the new form could still pass a null target, just as the current code could hit a null between the check and the call.

Behaviour stays the same in every case. Take getBusinessCardInfo(7) with a view attached and a failure "timeout": the current code calls view.fail("timeout"), and the new onFailure does the same. Take a successful upload whose result is some path string while the view has been detached: the current code does nothing because view is null, and the new onSuccess also returns without calling the abstract method. A successful save with a view attached still calls only saveSuccess and drops the reply body. The upload type is still 0 when API_HOST equals RELEASE_API_HOST and 2 otherwise, and the save request object still goes to updateBusinessCardInfo unchanged.

Outside this class nothing changes. The public methods keep their names and parameters, the activity still creates the presenter with the no-argument constructor, and the view methods the activity implements, getBusinessCardInfo among them, are called with the same arguments. The header comment stays accurate. The inline comments on save, the upload type and the upload result remain true, and I keep the upload-result comment next to the line it describes.

A test should use a stubbed MerchantApi and a mock BusinessCardEditView. For each of the three requests it should check that a failure reaches fail with the exact message, that a success reaches the matching view method with model.getResult() where one is passed, and that with no view attached neither path calls the view or throws. A test that the upload type is 0 or 2 according to the host would guard against the move disturbing that line.

@@ -18,18 +18,29 @@
 public class BusinessCardPresenter extends PresenterHolder<BusinessCardEditView> {
     private final MerchantApi api = new MerchantApi(ApiUrls.API_HOST);
 
+    // Sends every failure to view.fail and drops replies that arrive while no view is set, so each
+    // request only says what to do with a successful reply.
+    private abstract class ViewObserver<T> extends HttpResultObserver<BaseModel<T>> {
+        @Override
+        protected void onSuccess(BaseModel<T> model) {
+            if (view != null)
+                deliver(view, model);
+        }
+
+        @Override
+        protected void onFailure(String errorMsg) {
+            if (view != null)
+                view.fail(errorMsg);
+        }
+
+        protected abstract void deliver(BusinessCardEditView target, BaseModel<T> model);
+    }
+
     public void getBusinessCardInfo(int id) {
-        api.getBusinessCardInfo(id, new HttpResultObserver<BaseModel<StoreModel>>() {
+        api.getBusinessCardInfo(id, new ViewObserver<StoreModel>() {
             @Override
-            protected void onSuccess(BaseModel<StoreModel> model) {
-                if (view != null)
-                    view.getBusinessCardInfo(model.getResult());
-            }
-
-            @Override
-            protected void onFailure(String errorMsg) {
-                if (view != null)
-                    view.fail(errorMsg);
+            protected void deliver(BusinessCardEditView target, BaseModel<StoreModel> model) {
+                target.getBusinessCardInfo(model.getResult());
             }
         });
     }
@@ -37,15 +48,10 @@
     public void save(JSONObject requestParams) {
         // The JSON object goes to the server unchanged, and the body of a successful reply is
         // ignored: only saveSuccess is signalled.
-        api.updateBusinessCardInfo(requestParams, new HttpResultObserver<BaseModel<String>>() {
+        api.updateBusinessCardInfo(requestParams, new ViewObserver<String>() {
             @Override
-            protected void onSuccess(BaseModel<String> model) {
-                if (view != null) view.saveSuccess();
-            }
-
-            @Override
-            protected void onFailure(String errorMsg) {
-                if (view != null) view.fail(errorMsg);
+            protected void deliver(BusinessCardEditView target, BaseModel<String> model) {
+                target.saveSuccess();
             }
         });
     }
@@ -54,16 +60,11 @@
         // The upload type depends only on whether the configured host equals the release host: 0
         // when it does, 2 for any other host.
         int type = ApiUrls.API_HOST.equals(ApiUrls.RELEASE_API_HOST) ? 0 : 2;
-        api.uploadPhotoFile(fileUploadRequest.getPart(), type, new HttpResultObserver<BaseModel<String>>() {
+        api.uploadPhotoFile(fileUploadRequest.getPart(), type, new ViewObserver<String>() {
             @Override
-            protected void onSuccess(BaseModel<String> model) {
+            protected void deliver(BusinessCardEditView target, BaseModel<String> model) {
                 // The String result of the upload is handed to the view as is.
-                if (view != null) view.uploadFileSuccess(model.getResult());
-            }
-
-            @Override
-            protected void onFailure(String errorMsg) {
-                if (view != null) view.fail(errorMsg);
+                target.uploadFileSuccess(model.getResult());
             }
         });
     }
